Seven of the invoice mailing handlers repeat the same two steps by hand: write the request to the debug log as JSON, with the same 入参 wording, then pass it to a service and return the result. One of them also declares its POST mapping in a longer form than the others. The repetition buries what really differs between endpoints, and the log format can drift. Please have that sequence stated once and all handlers mapped in the same style. Paths, HTTP method, log text, results and the unlogged tracking endpoint must stay as they are.

Seven handlers here share one body. Each builds a string from a Chinese action name, the suffix 入参： and JSON.toJSONString(reqBo), sends it to log.debug, and then returns whatever one service method gives for the same reqBo. The only things that vary are the action name and the service method. The eighth handler, queryExpressTrace, delegates without logging, and the comment inside it points that out.

The cost of this is mostly in reading and upkeep. To see that queryInvoiceForMail and queryInvoiceSent call the same service method, I have to compare two near-identical bodies, and a comment exists to tell me so. The suffix is typed seven times, so a change to the log format means seven matching changes. The remark about serialization running even when debug is off sits in the first handler only, although it is equally true of the other six.

I want the sequence written once, in a private static method called logAndDelegate. It takes the action name, the request and the service call, logs, applies the call and returns the result. Each handler then shrinks to one return statement naming the two things that are its own. The suffix moves into the shared method, so handlers pass only the action, for example 补打重发 or 批量取消邮寄.

A smaller step would be a helper that only logs, leaving each handler with a log call followed by a service call. That removes the repeated concatenation but keeps the two-step shape in seven places, and a new handler could still get the order wrong or forget one half. Passing the service method as a java.util.function.Function puts the order in one place too. The price is a little generic typing, confined to a single signature.

Merging queryInvoiceForMail and queryInvoiceSent into one handler with two paths is tempting, since both hand the same request type to the same method. I leave them apart. They log different action names, 待邮寄发票列表查询 and 已邮寄发票列表查询, and a merged handler would have to lose that distinction or work out which path it was reached by. With the shared method in place, keeping both costs one statement each, and the comment on the second still explains the overlap.

Take a request to QueryBillApplyForMailService whose body serializes to {}. Today the handler logs 待邮寄发票列表查询入参：{} and returns the result of queryInvoiceForMail. Afterwards it passes 待邮寄发票列表查询, the shared method appends 入参： and the JSON, and the message is again 待邮寄发票列表查询入参：{}, followed by the same service call with the same object. For queryInvoiceSent with the same body, both forms give 已邮寄发票列表查询入参：{}. The message still goes to log.debug as a single string argument, so braces in the JSON are not treated as placeholders.

Order and failures also hold. Serialization still happens first, so if toJSONString throws, the service is not reached, as now. An exception from the service passes straight through the shared method. The concatenation remains unconditional: I am deliberately not adding a level check, because that would change when the request gets serialized, which is a separate decision from removing the repetition. The note on that cost moves to the shared method, where it covers every caller.

One subtle point is that a reference such as estoreOperatorFscBusiApplyMailRemailService::process evaluates its receiver before the shared method runs. If the service field were null, the failure would come before the log line instead of after it. The services are injected, so that should not arise in a running application, and I do not think it deserves a guard. The other visible difference is in log patterns that print the calling method or line number: they would name logAndDelegate instead of the handler. The message text still identifies the endpoint, and the logger is the same.

The types work out without casts. The request type is inferred from reqBo and the result type from the service method, so each handler keeps its declared parameter and return type. None of the handlers declares a checked exception, so the service methods cannot declare one either, and Function fits. This does need Java 8 language level, which is probably already in use but should be confirmed against the build settings.

The odd one out in mapping style is queryToMail, which uses RequestMapping with RequestMethod.POST where the handlers around it use PostMapping. PostMapping is Spring's shorthand for exactly that, so the path /QueryBillApplyForImportInvoiceService and the accepted method are the same. With that done, the RequestMethod import has no remaining purpose and goes. RequestMapping itself stays imported for the class-level prefix.

Several comments need to follow. The header says how handlers log and delegate, and it should now point to the shared method. The note in queryInvoiceSent speaks of log text, and the one in queryMailed says the log text labels it; both are better put in terms of the action name that the handler passes. The tracking comment should say that this handler bypasses the shared method and therefore logs nothing. I leave its behaviour alone, because routing it through would begin writing tracking requests to the log.

A test should pin the pairing of each endpoint with its service method, since a swapped reference among calls with identical types would still compile. The likeliest mistake is between queryToMail and queryMailed, which take and return the same types on the same service. With mocked services, posting to each path should reach exactly the expected method with the deserialized request and return its result. Capturing the debug message for one or two handlers, and its absence for queryExpressTrace, would fix the log wording as well.

@@ -1,10 +1,11 @@
 /*
  * Backs the invoice mailing screens under /estore/fsc/mailInvoice: listing invoices waiting to be
  * mailed or already mailed, submitting a mailing, reprint-and-resend, batch cancel of shipments,
- * searches over imported data, and express tracking. Every handler is a POST endpoint that logs
- * the request as JSON at debug level, except tracking, which logs nothing, and delegates to one of
- * five injected services, returning its result directly. Two services back several endpoints each,
- * so a change to their methods affects more than one path.
+ * searches over imported data, and express tracking. Every handler is a POST endpoint that
+ * delegates to one of five injected services and returns its result directly. All but tracking do
+ * so through logAndDelegate, which first logs the request as JSON at debug level; tracking logs
+ * nothing. Two services back several endpoints each, so a change to their methods affects more
+ * than one path.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -31,8 +32,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.Function;
 
 @RestController
 @RequestMapping(value = "/estore/fsc/mailInvoice")
@@ -65,27 +67,25 @@
     @PostMapping(value = "/QueryBillApplyForMailService")
     @JsonBusiResponseBody
     public OperatorQueryBillApplyForMailRspBO queryInvoiceForMail(@RequestBody OperatorQueryBillApplyForMailReqBO reqBo) {
-        // The string concatenation and JSON.toJSONString run on every call before the logger
-        // checks its level, so the request is serialized even when debug logging is off.
-        log.debug("待邮寄发票列表查询入参：" + JSON.toJSONString(reqBo));
-        return estoreOperatorFscQueryBillApplyForMailService.queryInvoiceForMail(reqBo);
+        return logAndDelegate("待邮寄发票列表查询", reqBo,
+                estoreOperatorFscQueryBillApplyForMailService::queryInvoiceForMail);
     }
 
     @PostMapping(value = "/queryInvoiceSent")
     @JsonBusiResponseBody
     public OperatorQueryBillApplyForMailRspBO queryInvoiceSent(@RequestBody OperatorQueryBillApplyForMailReqBO reqBo) {
-        log.debug("已邮寄发票列表查询入参：" + JSON.toJSONString(reqBo));
-        // Calls the same service method with the same request type as
-        // QueryBillApplyForMailService; the two endpoints differ only in path and log text, and
-        // the request contents are all the service receives.
-        return estoreOperatorFscQueryBillApplyForMailService.queryInvoiceForMail(reqBo);
+        // Uses the same service method and request type as QueryBillApplyForMailService; the two
+        // endpoints differ only in path and in the action name they log, and the request contents
+        // are all the service receives.
+        return logAndDelegate("已邮寄发票列表查询", reqBo,
+                estoreOperatorFscQueryBillApplyForMailService::queryInvoiceForMail);
     }
 
     @PostMapping(value = "/BusiApplyMailForInvoiceService")
     @JsonBusiResponseBody
     public OperatorBusiApplyMailForInvoiceRspBO makeMailForInvoice(@RequestBody OperatorBusiApplyMailForInvoiceReqBO reqBo) {
-        log.debug("发票邮寄入参：" + JSON.toJSONString(reqBo));
-        return estoreOperatorFscBusiApplyMailForInvoiceService.makeMailForInvoice(reqBo);
+        return logAndDelegate("发票邮寄", reqBo,
+                estoreOperatorFscBusiApplyMailForInvoiceService::makeMailForInvoice);
     }
 
     /**
@@ -94,8 +94,8 @@
     @PostMapping(value = "/BusiApplyMailRemailService")
     @JsonBusiResponseBody
     public OperatorRspBaseBO process(@RequestBody OperatorBusiApplyMailRemailReqBO reqBo) {
-        log.debug("补打重发入参：" + JSON.toJSONString(reqBo));
-        return estoreOperatorFscBusiApplyMailRemailService.process(reqBo);
+        return logAndDelegate("补打重发", reqBo,
+                estoreOperatorFscBusiApplyMailRemailService::process);
     }
 
     /**
@@ -104,25 +104,25 @@
     @PostMapping(value = "/BusiCancelExpressService")
     @JsonBusiResponseBody
     public OperatorBusiCancelExpressRspBO cancelExpress(@RequestBody OperatorBusiCancelExpressReqBO reqBo) {
-        log.debug("批量取消邮寄入参：" + JSON.toJSONString(reqBo));
-        return estoreOperatorFscBusiCancelExpressService.cancelExpress(reqBo);
+        return logAndDelegate("批量取消邮寄", reqBo,
+                estoreOperatorFscBusiCancelExpressService::cancelExpress);
     }
     
-    @RequestMapping(value = "/QueryBillApplyForImportInvoiceService", method = RequestMethod.POST)
+    @PostMapping(value = "/QueryBillApplyForImportInvoiceService")
     @JsonBusiResponseBody
     public OperatorQueryBillApplyForMailRspBO queryToMail(@RequestBody OperatorQueryBillApplyForMailReqBO reqBo) {
-        log.debug("待邮寄发票搜索导入数据查询入参：" + JSON.toJSONString(reqBo));
-        return estoreOperatorFscQueryBillApplyForImportInvoiceService.queryToMail(reqBo);
+        return logAndDelegate("待邮寄发票搜索导入数据查询", reqBo,
+                estoreOperatorFscQueryBillApplyForImportInvoiceService::queryToMail);
     }
 
     @PostMapping(value = "/queryInvoiceForMail")
     @JsonBusiResponseBody
     public OperatorQueryBillApplyForMailRspBO queryMailed(@RequestBody OperatorQueryBillApplyForMailReqBO reqBo) {
-        log.debug("已邮寄发票搜索导入数据查询入参：" + JSON.toJSONString(reqBo));
         // Reached at /estore/fsc/mailInvoice/queryInvoiceForMail, but goes to queryMailed on the
         // import-invoice service, not to the query service whose method bears that path's name;
-        // the log text labels it the mailed-invoice search.
-        return estoreOperatorFscQueryBillApplyForImportInvoiceService.queryMailed(reqBo);
+        // the action name it logs calls it the mailed-invoice search.
+        return logAndDelegate("已邮寄发票搜索导入数据查询", reqBo,
+                estoreOperatorFscQueryBillApplyForImportInvoiceService::queryMailed);
     }
     
     /**
@@ -132,8 +132,24 @@
     @JsonBusiResponseBody
     public Object queryExpressTrace(@RequestBody OpeQueryExpressTraceReqBO reqBo){
         // Declared to return Object, passing through whatever the tracking call yields, and the
-        // only handler here that does not log its request.
+        // only handler here that does not go through logAndDelegate, so its request is not logged.
         return estoreOperatorFscQueryBillApplyForMailService.queryExpressTrace(reqBo);
     }
 
+    /**
+     * Logs the request as JSON at debug level under the given action name, then hands it to the
+     * service call and returns that call's result unchanged.
+     *
+     * The string concatenation and JSON.toJSONString run on every call before the logger checks
+     * its level, so the request is serialized even when debug logging is off.
+     *
+     * @param action      what the endpoint does, as it appears in the log ahead of 入参
+     * @param reqBo       the request, logged and passed on as received
+     * @param serviceCall the service method backing the endpoint
+     */
+    private static <Q, R> R logAndDelegate(String action, Q reqBo, Function<Q, R> serviceCall) {
+        log.debug(action + "入参：" + JSON.toJSONString(reqBo));
+        return serviceCall.apply(reqBo);
+    }
+
 }
